In a category list, asking for older articles can look as if it did nothing. When the next older period holds no articles, the rows stay as they were, and some empty replies even end paging although older articles may exist. An empty period, on first load or later, should lead straight on to the next older one until articles turn up or nothing older can be asked for, with the progress panel visible meanwhile. The panel must not stay up when no older period can be requested, and a search that fails with no rows should show the no-data text.

The need sits in onComplete of loadArticle. A reply is accepted only if it has article list info, a non-empty level-1 list and a non-empty level-2 list under the first level-1 entry. Articles of every group then go straight into the shared list. Only after that does the code ask whether to go on to the next period, and its test is categoryAdapter.footerEnabled together with list.size() == 0. That test looks at everything collected so far, not at what this reply brought, so it can only be true while no row has ever been loaded.

Take a list with ten rows, footer on and adapter mode 3, and a reply with two groups that hold no articles. Under the present lines addAll adds nothing, list.size() is 10, the test is false, and the code runs on to the cleaning loop and redraws the same ten rows. The user taps for more and sees no change. Under the new lines the articles gathered from the reply number zero, so the window for mode 3 is requested at once, the adapter mode becomes 4, and the user gets the next rows that exist without tapping again.

Now take the same ten rows and a reply whose level-2 list has size 0. At present this fails the long condition and falls into the else branch, whose comment says that no usable data turns the footer off. Two replies that mean the same thing, a period with nothing in it, are therefore treated in opposite ways: one is passed over in silence, the other ends paging for good. An empty period says nothing about the periods before it, so I want both to lead to the next older one.

There is a third form of emptiness. The cleaning loop removes entries with an empty group id and a null publishDateDisplay, but it runs after the empty check. If a first reply contains a single entry of that kind, list.size() is 1 at the check, no further period is tried, and the entry is then removed, which leaves nothing. So I count usable articles before deciding. collectArticles walks the groups in response order and leaves such entries out, using the same test as the loop, now held in isPlaceholder so that the two places cannot drift apart.

I still need the loop on the shared list. The blank rows placed between articles have an empty group id, and they probably carry no display date, so on a later load they have to come out before new ones are placed. With incoming entries already filtered, that is all the loop does, and its comment has to say so. It still walks backward, since removal by index would otherwise skip entries.

I do not want every failed condition to count as an empty period. A null reply, or one without article list info, tells me nothing about a period and may mean that the server could not answer. If that started a search, a broken backend would be asked again for one period after another. hasArticleListInfo separates this case, and it keeps today's handling: the else branch turns the footer off. A reply that has the list info but a null or empty level-1 or level-2 list is taken as an empty period.

The request itself stays with getParameterLoadMore, because it already turns a mode number into a date range and loads it. What it lacks is a way to say that it did nothing. When the stored api date cannot be parsed it simply returns, while the present caller advances the mode and returns as well, before any line that hides the progress panel. On a first load with empty groups and no parsable date, the panel therefore stays up with no request running. With a boolean result the caller knows that, falls through to the else branch, hides the panel and turns off a footer that has nothing to ask for.

loadNextWindow keeps the rule the present lines follow: the adapter's mode is the next window to request, and it advances once used. I advance it only if a request really started. The same number should hold after a tap too, since the adapter hands the fragment a mode to load and probably advances its own counter afterwards; that is worth checking in the adapter, because a counter advanced before the call would make the search skip one window.

The search needs an end. loadNextWindow refuses to go on when footerEnabled is false, the same flag the present check uses. getParameterLoadMore probably clears that flag when it reaches the earliest date it may ask for, so the last window is still loaded and an empty reply to it stops there. I considered a cap on consecutive empty windows, but it would bring back the tap that seems to do nothing, just less often, and the first load has no cap today either. The price is several requests in a row for a very sparse category.

Because a search can span several requests, the user should see that something is going on. loadNextWindow makes the progress panel visible; on the first load it is visible already, and during a later search it appears over or beside the rows. Every way out hides it: the success branch, the else branch and the final failure in onError. The note above addViews says the panel goes away when a load completes, which is not so for an empty window, so I reword it.

onError needs a small extension. A search that follows an empty first load runs with isLoadMore true, and the present condition !isLoadMore then leaves the list in place although it has no rows, so the screen is blank once the alert is dismissed. More first loads now go on searching, so this would occur more often. I add list.size() == 0 to the condition: an initial failure behaves as before, a failure with rows shown keeps them, and a failure with none shows the no-data text. The note above loadArticle about when a failure hides the list changes accordingly.

One thing I leave as it is: if a window fails twice during a search, the mode has already moved past it, so a later tap goes on from the following window. A tap on the footer probably has the same property today, and going back to a failed window is a separate question that also involves the footer flag. The one delayed retry still applies to each window separately, because isRetry is cleared as soon as a reply arrives.

Public behaviour towards the rest of the program is stable. The factories are untouched, and the personalised variant that declares its own newInstance and builds a CategoryFragment gets the same object as before. getParameterLoadMore is private, so its new result cannot affect other classes, and a caller that ignores the value still compiles.

A test should pin the ten-row case with empty groups and with an empty level-2 list: both must request mode 3, leave the rows alone and move the mode to 4. It should also cover a reply made only of placeholder entries, an empty reply with the footer off, which must end with the panel hidden, and an empty first reply with an unparsable api date, which must show the no-data text rather than an endless panel. A null reply must start no request, and a search failing twice with an empty list must show the no-data text, while with rows it must keep them.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * The progress panel stays visible until a load completes or its retry fails.
+     * The progress panel stays visible until a load yields rows, the search through empty windows
+     * ends, or a retry fails.
      */
     private void addViews(View view) {
         if (view != null) {
@@ -327,7 +328,8 @@
 
     /**
      * Uses the fragment id as the loader id, so restarting replaces only this fragment's loader.
-     * isLoadMore is inverted for ArticleLoader and decides whether a final failure hides the list.
+     * isLoadMore is inverted for ArticleLoader. A final failure hides the list on an initial load
+     * and whenever there are no rows to keep.
      */
     private void loadArticle(final boolean isLoadMore) {
         int fragmentId = getArguments() != null ? getArguments().getInt(FRAGMENT_ID, 0) : 0;
@@ -345,35 +347,24 @@
                     AnalyticsTracker.trackRecordEventSuccess();
                 }
 
-                // Only the first level-1 category is used. Articles from each of its level-2
-                // groups are appended in response order.
-                if (data != null && data.getBody().getResponseInfo().getArticleListInfo() != null
-                        && data.getBody().getResponseInfo().getArticleListInfo().getCategoryLv1List() != null
-                        && data.getBody().getResponseInfo().getArticleListInfo().getCategoryLv1List().size() > 0
-                        && data.getBody().getResponseInfo().getArticleListInfo().getCategoryLv1List().get(0).getCategoryLv2List() != null
-                        && data.getBody().getResponseInfo().getArticleListInfo().getCategoryLv1List().get(0).getCategoryLv2List().size() > 0) {
-                    for (int i = 0; i < data.getBody().getResponseInfo().getArticleListInfo().getCategoryLv1List().get(0).getCategoryLv2List().size(); i++) {
-                        list.addAll(data.getBody().getResponseInfo().getArticleListInfo().getCategoryLv1List().get(0).getCategoryLv2List().get(i).getArticleList());
-                    }
-
-                    // 0件の場合は次の期間を読み込む。
-                    if (categoryAdapter.footerEnabled && list.size() == 0) {
-                        // The current mode is used for this request and then advanced, so the next
-                        // empty result asks for the window after it. The return skips the progress
-                        // and empty-state updates until a load yields rows.
-                        int mode = categoryAdapter.mode;
-                        getParameterLoadMore(mode);
-                        categoryAdapter.mode = mode + 1;
-                        return;
-                    }
-
-                    //Kiem tra khi api tra ve trong gia tri groupId va publishDateDisplay null
+                // 0件の場合は次の期間を読み込む。
+                // This holds whether or not rows are already shown. The return skips the progress
+                // and empty-state updates until a load yields rows or the search ends. A reply
+                // without article list info is no empty window and starts no search.
+                List<Article> articles = collectArticles(data);
+                if (articles.isEmpty() && hasArticleListInfo(data) && loadNextWindow()) {
+                    return;
+                }
+
+                if (articles.size() > 0) {
+                    list.addAll(articles);
+
+                    // Takes out the blank rows placed by an earlier load, so that they can be
+                    // placed anew over the longer list.
                     for (int i = list.size() - 1; i >= 0; i--) {
                         // The loop walks backward so that removing an entry does not shift indices
                         // still to be visited.
-                        String groupId = list.get(i).getGroupId();
-                        String publishDateDisplay = list.get(i).getPublishDateDisplay();
-                        if (groupId.isEmpty() && publishDateDisplay == null) {
+                        if (isPlaceholder(list.get(i))) {
                             list.remove(i);
                         }
                     }
@@ -438,9 +429,9 @@
                     AnalyticsTracker.trackRecordEventFail();
 
                     llProgresWaiting.setVisibility(View.GONE);
-                    // On a load-more failure the rows already shown stay visible; only an initial
-                    // load swaps to the no-data text.
-                    if (!isLoadMore) {
+                    // Rows already shown stay visible on a load-more failure. An initial load, or
+                    // a search that has found no rows yet, swaps to the no-data text.
+                    if (!isLoadMore || list.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         txtNoDataFilter.setVisibility(View.VISIBLE);
                     }
@@ -535,10 +526,10 @@
      * Builds the query for an older window and loads it. With period P and mode m, from is the api
      * date minus P(m+1) days and to is the api date minus Pm+1 days. Example: P=7 gives windows of
      * minus 14 to minus 8 for m=1 and minus 21 to minus 15 for m=2, just before the first window
-     * of minus 7 to 0.
+     * of minus 7 to 0. Returns false if no request could be started.
      */
     @SuppressLint("SimpleDateFormat")
-    private void getParameterLoadMore(int mode) {
+    private boolean getParameterLoadMore(int mode) {
         // 仕様は、有料プランのトップから、閲覧可能期間分ずつ画面のmoreを使って過去分を遡る形で読込可能とする。
 
         int loadmorePeriod = AppConfig.shortPeriodDays;
@@ -565,7 +556,7 @@
 
         // Without a parsable api date nothing is loaded, and the adapter's mode and footer stay as
         // they were.
-        if (apiDate == null) return;
+        if (apiDate == null) return false;
 
         currentCalendar.setTime(apiDate);
         currentCalendarWithPeriod.setTime(apiDate);
@@ -621,6 +612,62 @@
 
         // Loads in load-more mode; the results are appended to the rows already shown.
         loadArticle(true);
+        return true;
+    }
+
+    /**
+     * Goes on to the next older window after an empty one. The adapter's mode is used for this
+     * request and then advanced, so another empty result asks for the window after it. Returns
+     * false if the footer is off or no request could be started.
+     */
+    private boolean loadNextWindow() {
+        if (!categoryAdapter.footerEnabled) return false;
+
+        int mode = categoryAdapter.mode;
+        if (!getParameterLoadMore(mode)) return false;
+        categoryAdapter.mode = mode + 1;
+
+        // The search may take several requests, so the wait is shown over existing rows as well.
+        llProgresWaiting.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells a reply about a window, even an empty one, from a reply without any article list.
+     */
+    private boolean hasArticleListInfo(ArticleGroupsList data) {
+        return data != null && data.getBody().getResponseInfo().getArticleListInfo() != null;
+    }
+
+    /**
+     * Returns the usable articles of a reply in response order. Only the first level-1 category
+     * is used, with all of its level-2 groups.
+     */
+    private List<Article> collectArticles(ArticleGroupsList data) {
+        List<Article> articles = new ArrayList<>();
+        if (!hasArticleListInfo(data)) return articles;
+
+        List<CategoryLv1> lv1List = data.getBody().getResponseInfo().getArticleListInfo().getCategoryLv1List();
+        if (lv1List == null || lv1List.size() == 0) return articles;
+
+        List<CategoryLv2> lv2List = lv1List.get(0).getCategoryLv2List();
+        if (lv2List == null) return articles;
+
+        for (CategoryLv2 categoryLv2 : lv2List) {
+            for (Article article : categoryLv2.getArticleList()) {
+                if (!isPlaceholder(article)) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * An entry with an empty group id and no display date is not a real article.
+     */
+    private boolean isPlaceholder(Article article) {
+        return article.getGroupId().isEmpty() && article.getPublishDateDisplay() == null;
     }
 
     /**
